When an interstitial fails to show, the adapter never reports back. The listener registered for that show only logs Unity Ads errors, so the caller's close callback never runs and no new ad is loaded. The listener also stays registered. On a later successful show, the stale listener fires too and calls the old close callback late. It also reacts to a finish of any placement, not only the interstitial.

Every show that starts should end exactly once, whether it finishes or fails. It should notify the caller once and load the next ad once.

Today showInterstitial builds a fresh IUnityAdsListener for every show and registers it only when isInterstitialLoaded reports the placement as ready. Only onUnityAdsFinish does any real work. It removes the listener from the SDK, calls adClosedListener.onInterstitialAdClosed when one was given, and then calls loadInterstitial. onUnityAdsError only writes a log line. onUnityAdsFinish never looks at its placement argument, so it acts on any finish event the SDK sends to its listeners.

That leaves a gap in the one flow this class exists to drive. If the SDK reports a show failure through onUnityAdsError instead of a finish, nothing ends the show. AdManager probably passes its own close listener to continue whatever the app does after an interstitial. That continuation never happens. The placement is not reloaded either, so isInterstitialLoaded keeps answering from whatever the SDK still holds. The listener also stays registered after the failure.

The stale listener is the less obvious part. Take a show that fails with SHOW_ERROR, followed later by a second show that finishes normally. Under the present lines the first show produces no close call and no reload. When the second ad finishes, two listeners are registered. Both run onUnityAdsFinish, so the first show's adClosedListener is called long after its moment, the second's is called as expected, and loadInterstitial runs twice. The comment above the listener promises that each close callback runs once, meaning once and at the right time. The error path breaks that promise.

What I want is a single way for a show to end, reachable from both callbacks. The show should end on a finish for the interstitial placement or on an error that means the ad cannot play. Ending means removing the listener, notifying the caller and loading again. It has to happen at most once per show, because the SDK may report a failure through both an error and a finish with an error state. I do not want to count on only one of them arriving.

I will put that logic in a private endShow method inside the anonymous listener, next to a private boolean ended field on the same listener. The state is per show, and a fresh listener already exists per show, so that is its natural home. A flag on the adapter would be shared across shows, and AdManager keeps one adapter for interstitials. A flag there could let an old show's late event close a new one, or need resetting in the right spot. On the listener, each show guards only itself, and the rest of the class keeps no state, as the class comment says.

endShow checks ended, sets it, then does exactly what onUnityAdsFinish does today, in the same order. It removes the listener first, then calls adClosedListener if it is not null, then calls loadInterstitial. onUnityAdsFinish keeps its log line, returns early when its placement argument differs from interstitialID, and otherwise calls endShow. The comment about removing first moves along with that call, and so does the intent of the comment about reloading whatever the finish state.

In onUnityAdsError I only end the show for UnityAds.UnityAdsError.SHOW_ERROR and UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR. Those are the values that say the ad will not play or did not play through. Errors like NOT_INITIALIZED or INTERNAL_ERROR would be unexpected here, since the listener is only registered after isReady returned true. Treating every error as the end of the show would also let unrelated SDK noise close an ad that is still on screen. The error callback's string is a message, not a placement, so there is no placement check to make on that path.

The placement check in onUnityAdsFinish uses interstitialID.equals(s) with the field as receiver. The field is read from a string resource in the constructor and is never null, so a null argument from the SDK simply counts as another placement. With only one interstitial placement this mostly guards against a finish that belongs to something else. It costs nothing, and it makes "for that show only" true for the event as well as for the listener's lifetime.

Some things stay exactly as they are. The readiness check still decides whether anything is registered or shown. When the ad is not ready, adClosedListener is still not called, which the comment above the registration already says. I will extend that comment to state that once registered, a show always ends with one close call. isInterstitialLoaded, loadInterstitial and the banner code do not change. The class header comment describes the finish callback as the only trigger, so I will reword it to cover the new ending rule.

Walking through the examples under the new lines: a show that fails with SHOW_ERROR now ends at the error. The listener is removed, the caller's close listener runs once and a new load starts. If the SDK then also sends onUnityAdsFinish with an error state, that event either never reaches the removed listener or hits the ended flag and does nothing. A normal show that finishes with COMPLETED behaves exactly as it does today, one close and one reload. A finish for a placement other than interstitialID now leaves the listener untouched, where today it would close the show early.

The callers keep compiling and behaving the same on the paths they use. AdManager calls showInterstitial only after isInterstitialLoaded returns true, and it keeps getting one close per successful show. The existing test calls showInterstitial twice on a Robolectric activity with separate counters. There the SDK is probably not ready, so nothing is registered and both counters stay where they were.

A test should pin down the new rules by capturing the listener handed to UnityAds.addListener, probably through a static mock of UnityAds that reports the placement as ready. Given that listener, SHOW_ERROR should produce exactly one close and one load. SHOW_ERROR followed by a finish for the interstitial placement should still produce one close. A finish for a different placement should produce none. NOT_INITIALIZED should produce none, and a later COMPLETED finish for the right placement should then produce one. It is also worth asserting that removeListener is called exactly once per show.

@@ -2,9 +2,10 @@
  * Drives Unity Ads for one interstitial placement and one banner, both read from string resources
  * at construction. loadInterstitial asks the SDK to load the placement. isInterstitialLoaded asks
  * the SDK whether the placement is ready rather than keeping its own state. showInterstitial
- * registers a listener for that show only, and its finish callback notifies the caller and loads
- * again. tryToShowUnityBanner builds a banner view and puts it into the given frame once it has
- * loaded.
+ * registers a listener for that show only. The show ends once, on the finish callback for the
+ * interstitial placement or on a show error: the listener is removed, the caller notified and the
+ * placement loaded again. tryToShowUnityBanner builds a banner view and puts it into the given
+ * frame once it has loaded.
  */
 package com.velvenex.qrcodereader.scanner.utility.ads;
 
@@ -43,9 +44,13 @@
 
     public void showInterstitial(final AdManager.AdClosedListener adClosedListener) {
 
-        // The listener is added only for a show, and removes itself when that ad finishes, so
-        // each close callback runs once.
+        // The listener is added only for a show, and removes itself when that show ends, so
+        // each close callback runs once, also when the SDK reports both an error and a finish.
         IUnityAdsListener listener = new IUnityAdsListener() {
+
+            // Set once the show has ended, so a later finish or error for it does nothing.
+            private boolean ended;
+
             @Override
             public void onUnityAdsReady(String s) {
                 Log.d("UnityAds_TAG", "onUnityAdsReady");
@@ -59,23 +64,42 @@
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                 Log.d("UnityAds_TAG", "onUnityAdsFinish");
+                // Finishes of other placements do not belong to this show.
+                if (!interstitialID.equals(s)) {
+                    return;
+                }
+                endShow();
+            }
+
+            @Override
+            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+                Log.d("UnityAds_TAG", "onUnityAdsError, " + s);
+                // A show error means the ad will not finish normally, so the show ends here and
+                // the caller is not left waiting for a close that never comes.
+                if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR
+                        || unityAdsError == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR) {
+                    endShow();
+                }
+            }
+
+            private void endShow() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
                 // Removed first so this listener does not fire again for a later ad.
                 UnityAds.removeListener(this);
                 if (adClosedListener != null) {
                     adClosedListener.onInterstitialAdClosed();
                 }
-                // Loads the next ad after each finish, whatever the finish state.
+                // Loads the next ad after each show, whether it finished or failed.
                 loadInterstitial();
-            }
-
-            @Override
-            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                Log.d("UnityAds_TAG", "onUnityAdsError, " + s);
             }
         };
 
         // The listener is only registered when an ad is ready; otherwise nothing is shown and
-        // adClosedListener is not called.
+        // adClosedListener is not called. Once registered, the show always ends with exactly one
+        // adClosedListener call, whether the ad finishes or fails to show.
         if (isInterstitialLoaded()) {
             UnityAds.addListener(listener);
             UnityAds.show(activity, interstitialID);
